Importing an Excel file is fragile and says almost nothing about what happened. If any imported row lacks one of the expected values, copying rows into the price list stops partway. The rows already copied stay in the list, and the non-cancellable progress dialog is never closed. Completely blank spreadsheet rows turn into "Untitled" entries full of "NA". Afterwards the user sees only "Excel file imported.", with no idea how many rows arrived or how many cells were filled in. The copy should be all-or-nothing, should tolerate missing cells, should skip blank rows, and should end with a short summary of the outcome.

The copy into the price list happens in saveRowsToDatabase, which runs when the converter calls back a(String). It loops over dbHelper.getImportedProducts(), fetching the list again for the bound and again for each row. It casts each element to a HashMap<String, String> and calls length() on the values for "Product", "SizeWeight", "Quantity", "Cost" and "Sale". An empty value becomes "Untitled" for the product and "NA" for the other four. It then adds the fixed category "Uncategorized" with catid "1" and calls priceListDb.insert. There is no transaction, and nothing catches a failure.

That gives three concrete weaknesses. First, a row without one of those keys (or with a null value) throws NullPointerException on length(). Every row before it has already been inserted, because each insert commits on its own. The exception also escapes a(String) before progressDialog.dismiss() runs, and that dialog was made non-cancellable in onCreate, so the user is left behind it. Second, a row whose five values are all empty is still inserted, as "Untitled", "NA", "NA", "NA", "NA". A spreadsheet with trailing empty rows therefore fills the price list with junk entries. Third, insert returns -1 on failure, and that result is ignored, so a failed row just vanishes silently.

On the reporting side, a(String) calls saveRowsToDatabase(), formats the current time three separate times, stores it under "import_data" and "import_data_time", dismisses the dialog and shows the fixed toast "Excel file imported.". The toast looks the same whether the file had two hundred rows or none.

My plan is to restructure saveRowsToDatabase around one transaction on the price list database. I begin the transaction before the loop and mark it successful only after every row is in. I end it and close priceListHelper in a finally block. Each insert uses insertOrThrow instead of insert, so a rejected row throws an SQLException and the whole batch rolls back. It is no longer dropped silently. The method will return a small summary object instead of void. Existing calls that use it as a statement still compile, so this is a compatible widening.

Reading cells goes through a helper that returns an empty string when the row is null, the key is absent or the value is null. A missing column is then treated exactly like a blank cell and gets the same "Untitled" or "NA" placeholder. A second helper decides whether a row is blank, meaning all five values have length zero. Those rows are counted as skipped and not inserted. I keep the emptiness test as length-based, matching today's `length() < 1`. A cell holding only spaces is still stored as it stands, so existing data keeps its meaning.

The five spreadsheet keys and the five price list columns they fill become two parallel arrays. The copy then becomes a loop over columns instead of five nearly identical if/else blocks. Index 0 is the product, which gets "Untitled". The rest get "NA". The fixed "Uncategorized" category and catid "1" stay as they are. The list from getImportedProducts() is fetched once and held as a List<?>. Each element is cast to Map<String, String>, and that cast accepts the HashMap the old code relied on.

The summary object counts the rows read, the rows inserted, the blank rows skipped and the products saved as "Untitled". It also keeps a per-column count of cells saved as "NA", in a LinkedHashMap so the report follows column order. Every non-product column is seeded with 0 before the loop, so incrementing it never unboxes a null. The class and the label array live next to the request code field, because showing the report needs the same column arrays.

In the callback, saveRowsToDatabase() is wrapped in a try/catch for RuntimeException, which covers both the SQLException from insertOrThrow and any surprise from a malformed list element. On failure the dialog is dismissed and the same "Error importing Excel file." toast that a(Exception) already uses is shown. The callback then returns before touching the last-import text or preferences. A failed copy therefore no longer records a successful import time.

On success I format the time once and reuse that string for the view and for both preference keys. The stored formats ("Last import: " plus the timestamp, and the bare timestamp) stay exactly as today, so anything reading those preferences is unaffected. Formatting once also means the three values can no longer differ across a minute boundary.

The confirmation toast is replaced by a dialog. Its title is the same text, "Excel file imported.", and it has an OK button. The message lists the rows read from the file and the rows added to the price list. It adds lines only for non-zero counts: blank rows skipped, products saved as "Untitled", and per-column empties saved as "NA", using readable labels such as "size/weight values". If the file had no rows at all, the message says so instead of reporting zeros. If the activity is finishing when the converter calls back, building a dialog would fail. In that case the old toast is shown instead.

I considered simply clearing TABLE_PRICELIST before copying, since the confirmation dialog warns that existing data will be lost. That changes what the import does to existing data rather than making it reliable, and it is not what is asked here. I also considered validating rows before the loop and refusing the whole file on any missing key. Treating missing cells as blank matches how empty cells are already handled, and it keeps an otherwise good spreadsheet importable.

Take two example rows. The row {Product: "Soap", SizeWeight: "", Quantity: "2", Cost: "10", Sale: "12"} is stored today as Soap, NA, 2, 10, 12. It is stored identically afterwards, and the summary reports one empty size/weight value saved as "NA". A row with Product "Oil" and no "Cost" key today throws NullPointerException midway, leaving earlier rows inserted and the progress dialog stuck. Afterwards it is stored as Oil with cost "NA", and the import completes. A row with all five values "" is inserted today as Untitled/NA/NA/NA/NA. Afterwards it is skipped and counted under blank rows.

Tests should pin down several things. A missing key yields "NA" (or "Untitled" for the product) and does not throw. An all-blank row is not inserted but is counted. A forced insert failure leaves the price list with no new rows and leaves the saved import time unchanged. The counts in the summary match the rows and cells that were inserted. The category columns must still read "Uncategorized" and "1" for every inserted row.

The class header comment and the Javadoc on saveRowsToDatabase describe the old behaviour: the repeated fetch and the crash on missing values. Both need rewording to describe the transaction, the skipped rows and the summary.

@@ -3,8 +3,9 @@
  * checks storage permission (from API 23 on) and then opens a confirmation dialog; "Yes" launches
  * a file picker. onActivityResult resolves the picked file to a path, empties three DatabaseHelper
  * tables, and runs the a_2 converter on it. When the converter calls a(String), saveRowsToDatabase
- * copies DatabaseHelper.getImportedProducts into DbHelper's TABLE_PRICELIST, filling in blanks,
- * and the import time is saved to shared preferences.
+ * copies DatabaseHelper.getImportedProducts into DbHelper's TABLE_PRICELIST in one transaction,
+ * skipping blank rows and filling in blank cells, the import time is saved to shared preferences,
+ * and a summary of the copied rows is shown to the user.
  */
 package com.welvora.mypricelist;
 
@@ -33,7 +34,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImportActivity extends AppCompatActivity {
     Button importButton;
@@ -53,6 +57,27 @@
     int requestCode = 0;
 
     /**
+     * Keys read from each imported row, in the order of the price list columns they fill. A
+     * missing or empty value under the first key is stored as "Untitled", under the others as "NA".
+     */
+    private static final String[] IMPORT_KEYS = {"Product", "SizeWeight", "Quantity", "Cost", "Sale"};
+    private static final String[] PRICELIST_COLUMNS = {"product", "sizeweight", "quantity", "cost", "sale"};
+    private static final String[] COLUMN_LABELS = {"product names", "size/weight values", "quantities", "costs", "sale prices"};
+
+    /**
+     * Counts gathered while copying imported rows into the price list. They are shown to the user
+     * once the import has finished.
+     */
+    public static class ImportSummary {
+        public int totalRows;
+        public int importedRows;
+        public int skippedRows;
+        public int untitledProducts;
+        /** Number of cells stored as "NA", keyed by price list column. */
+        public final Map<String, Integer> filledCells = new LinkedHashMap<>();
+    }
+
+    /**
      * Takes seconds, which it multiplies by 1000 to get milliseconds. Callers pass
      * System.currentTimeMillis() / 1000, so the result is accurate to the second and uses the same
      * English 12-hour pattern as the export screen.
@@ -62,6 +87,31 @@
         calendar.setTimeInMillis(timeStamp * 1000);
         String dateTime = DateFormat.format("dd MMMM yyyy, hh:mm aa", calendar).toString();
         return dateTime;
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the row or the entry is missing,
+     * so a missing column is treated like an empty cell instead of failing the import.
+     */
+    private String readCell(Map<String, String> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A row is blank when every imported value is empty or missing. Such rows are left out of the
+     * price list instead of becoming "Untitled" entries.
+     */
+    private boolean isBlankRow(Map<String, String> row) {
+        for (String key : IMPORT_KEYS) {
+            if (readCell(row, key).length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasAccountsPermission() {
@@ -120,16 +170,25 @@
 
                         @Override
                         public void a(String s) {
-                            // The imported rows are copied into the price list first. Only after
-                            // that are the import time and the confirmation toast recorded.
-                            saveRowsToDatabase();
-                            lastImportView.setText(formatTimestamp(System.currentTimeMillis() / 1000));
+                            // The imported rows are copied into the price list first, in one
+                            // transaction. If the copy fails, no rows are added and the import
+                            // time is left as it was.
+                            ImportSummary summary;
+                            try {
+                                summary = saveRowsToDatabase();
+                            } catch (RuntimeException e) {
+                                progressDialog.dismiss();
+                                Toast.makeText(ImportActivity.this, "Error importing Excel file.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String importTime = formatTimestamp(System.currentTimeMillis() / 1000);
+                            lastImportView.setText(importTime);
                             prefsEditor = prefs.edit();
-                            prefsEditor.putString("import_data", "Last import: " + formatTimestamp(System.currentTimeMillis() / 1000));
-                            prefsEditor.putString("import_data_time", formatTimestamp(System.currentTimeMillis() / 1000));
+                            prefsEditor.putString("import_data", "Last import: " + importTime);
+                            prefsEditor.putString("import_data_time", importTime);
                             prefsEditor.apply();
                             progressDialog.dismiss();
-                            Toast.makeText(ImportActivity.this, "Excel file imported.", Toast.LENGTH_SHORT).show();
+                            showImportSummary(summary);
                         }
                     });
 
@@ -264,53 +323,97 @@
     }
 
     /**
-     * Reads DatabaseHelper.getImportedProducts() and inserts one TABLE_PRICELIST row per map
-     * through a separate DbHelper. The list is fetched again on each pass, both for the bound and
-     * for row i. Each map must hold non-null Product, SizeWeight, Quantity, Cost and Sale values,
-     * because calling length() on a missing one throws NullPointerException.
-     */
-    public void saveRowsToDatabase() {
+     * Tells the user how the spreadsheet rows ended up in the price list: how many were read and
+     * added, how many blank rows were left out, and how many cells got a placeholder value.
+     */
+    public void showImportSummary(ImportSummary summary) {
+        StringBuilder message = new StringBuilder();
+        if (summary.totalRows == 0) {
+            message.append("The Excel file contained no rows to import.");
+        } else {
+            message.append("Rows read from the Excel file: ").append(summary.totalRows);
+            message.append("\nRows added to the price list: ").append(summary.importedRows);
+        }
+        if (summary.skippedRows > 0) {
+            message.append("\nBlank rows skipped: ").append(summary.skippedRows);
+        }
+        if (summary.untitledProducts > 0) {
+            message.append("\nEmpty ").append(COLUMN_LABELS[0]).append(" saved as \"Untitled\": ").append(summary.untitledProducts);
+        }
+        for (int c = 1; c < PRICELIST_COLUMNS.length; c++) {
+            Integer filled = summary.filledCells.get(PRICELIST_COLUMNS[c]);
+            if (filled != null && filled > 0) {
+                message.append("\nEmpty ").append(COLUMN_LABELS[c]).append(" saved as \"NA\": ").append(filled);
+            }
+        }
+        // A dialog cannot be shown once the activity is going away, so fall back to the toast.
+        if (isFinishing()) {
+            Toast.makeText(this, "Excel file imported.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Excel file imported.")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Reads DatabaseHelper.getImportedProducts() once and inserts one TABLE_PRICELIST row per
+     * non-blank map through a separate DbHelper, all inside one transaction. A missing or empty
+     * Product value is stored as "Untitled", and missing or empty SizeWeight, Quantity, Cost and
+     * Sale values as "NA". If any insert fails, the exception propagates and no row is kept.
+     * Returns the counts for the summary shown to the user.
+     */
+    public ImportSummary saveRowsToDatabase() {
         database = dbHelper.getWritableDatabase();
+        ImportSummary summary = new ImportSummary();
+        for (int c = 1; c < PRICELIST_COLUMNS.length; c++) {
+            summary.filledCells.put(PRICELIST_COLUMNS[c], 0);
+        }
+        List<?> importedRows = dbHelper.getImportedProducts();
+        summary.totalRows = importedRows.size();
         // Save rows
         DbHelper priceListHelper = new DbHelper(this);
         SQLiteDatabase priceListDb = priceListHelper.getWritableDatabase();
-        for (int i = 0; i < dbHelper.getImportedProducts().size(); i++) {
-            HashMap<String, String> hashMap = (HashMap<String, String>) dbHelper.getImportedProducts().get(i);
-            ContentValues contentValues = new ContentValues();
-            // An empty product name is stored as "Untitled". Empty size, quantity, cost and sale
-            // values are stored as "NA", so no inserted row has a blank text field.
-            if (hashMap.get("Product").length() < 1) {
-                contentValues.put("product", "Untitled");
-            } else {
-                contentValues.put("product", hashMap.get("Product"));
-            }
-            if (hashMap.get("SizeWeight").length() < 1) {
-                contentValues.put("sizeweight", "NA");
-            } else {
-                contentValues.put("sizeweight", hashMap.get("SizeWeight"));
-            }
-            if (hashMap.get("Quantity").length() < 1) {
-                contentValues.put("quantity", "NA");
-            } else {
-                contentValues.put("quantity", hashMap.get("Quantity"));
-            }
-            if (hashMap.get("Cost").length() < 1) {
-                contentValues.put("cost", "NA");
-            } else {
-                contentValues.put("cost", hashMap.get("Cost"));
-            }
-            if (hashMap.get("Sale").length() < 1) {
-                contentValues.put("sale", "NA");
-            } else {
-                contentValues.put("sale", hashMap.get("Sale"));
-            }
-            // Every imported row gets the fixed category "Uncategorized" with catid "1", whatever
-            // the spreadsheet held.
-            contentValues.put("categoryname", "Uncategorized");
-            contentValues.put("catid", "1");
-            priceListDb.insert(DbHelper.TABLE_PRICELIST, null, contentValues);
-        }
-        // Only the DbHelper is closed. dbHelper stays open for the rest of the activity.
-        priceListHelper.close();
+        priceListDb.beginTransaction();
+        try {
+            for (int i = 0; i < importedRows.size(); i++) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) importedRows.get(i);
+                if (isBlankRow(row)) {
+                    summary.skippedRows++;
+                    continue;
+                }
+                ContentValues contentValues = new ContentValues();
+                // An empty product name is stored as "Untitled". Empty size, quantity, cost and
+                // sale values are stored as "NA", so no inserted row has a blank text field.
+                for (int c = 0; c < IMPORT_KEYS.length; c++) {
+                    String column = PRICELIST_COLUMNS[c];
+                    String value = readCell(row, IMPORT_KEYS[c]);
+                    if (value.length() > 0) {
+                        contentValues.put(column, value);
+                    } else if (c == 0) {
+                        contentValues.put(column, "Untitled");
+                        summary.untitledProducts++;
+                    } else {
+                        contentValues.put(column, "NA");
+                        summary.filledCells.put(column, summary.filledCells.get(column) + 1);
+                    }
+                }
+                // Every imported row gets the fixed category "Uncategorized" with catid "1",
+                // whatever the spreadsheet held.
+                contentValues.put("categoryname", "Uncategorized");
+                contentValues.put("catid", "1");
+                priceListDb.insertOrThrow(DbHelper.TABLE_PRICELIST, null, contentValues);
+                summary.importedRows++;
+            }
+            priceListDb.setTransactionSuccessful();
+        } finally {
+            priceListDb.endTransaction();
+            // Only the DbHelper is closed. dbHelper stays open for the rest of the activity.
+            priceListHelper.close();
+        }
+        return summary;
     }
 }
